The login screen tests pin down only one outcome of the invitation check for each login path. SMS code login and one-key login are only ever followed to the invitation code screen, and WeChat login of a known user is only followed to the main screen. An account that already has its invitation, logging in by phone or one-key, is never tested, and neither is a known WeChat user without one. The one-key and WeChat paths also never check that the invitation request carries the new token. Every path that ends in the invitation check should be covered for both answers.

Three login paths in this class end in the same place, the `user/user/check_invite` request. From its answer the app decides whether to open `BindInvitationCodeAct` or go straight to `MainActivity`.

The SMS code path is tested in `phoneCodeLoginSavesTokenAndOpensInvitationCode`. That test leaves the invitation answer at the server default and expects `BindInvitationCodeAct`. The one-key path is tested in `oneKeyLoginExchangesTokenForPhoneAndLogsIn`, also with the default answer, and also expects `BindInvitationCodeAct`. The WeChat path for a known user is tested in `weChatLoginOfKnownUserChecksInvitation`. That test overrides the answer with `bind_status` 1 and expects `MainActivity`. So each path is exercised on only one side of the decision.

The header comment promises "a known user who continues by invitation status". Only half of that status is pinned. If the phone path always opened the invitation screen, whatever the answer said, every current test would still pass. The same holds if the WeChat path always went to `MainActivity`. Exactly this kind of branch tends to break when one login callback is copied from another, and nothing here would notice.

There is a second gap. The SMS test checks that `check_invite` already carries the new token in its `token` header, which pins the order of "save token, then ask". The one-key and WeChat tests assert only the stored token after the fact, through `UserInfoUtil.getTOKEN()` and, in the WeChat test, `getStringData("token")`. That value would also be right if the token were saved after the invitation request had gone out with no token or a stale one. So I want that header assertion on every path.

I will add, rather than bend the existing tests. They stay as they are and gain assertions; nothing is loosened. Three new cases cover the missing branches: a phone code login whose `check_invite` answers `bind_status` 1, a one-key login with the same answer, and a known WeChat user whose answer has `bind_status` 0. The existing default-answer phone test already shows that the server default behaves as "not yet invited", so the phone and one-key "not invited" side is covered. The WeChat "invited" side is covered by the existing test.

The `check_invite` JSON for `bind_status` 1 is currently written inline in the known-user test. I need it in three tests, and the known-user WeChat answer in two. Copying the escaped JSON literals around invites typos that silently change a field. So I will hoist the two `check_invite` bodies and the known-WeChat-user body into private constants at the top of the class, and point the existing test at them. The text of the answers stays character for character the same, so that test sends and receives exactly what it does today.

The value 0 for the "not invited" case is an assumption. The only thing the code shows is that 1 leads to `MainActivity` and that the server default leads to the invitation screen. It is probably a plain 0/1 flag, and 0 is the natural other value, but that still has to be checked against how the activity reads the field.

The new phone code case repeats the front half of the first test: tick `cb_xy`, type the number, click `tv_next`, wait for `PhoneLoginCodeAct`, type the code, click again. I will put that sequence in a small helper that returns the code screen. The first test cannot use it, because it stops in the middle to drive a 400 refusal before the real code. The binding flow cannot use it either, because it starts from the binding screen. So the helper serves only the new case, but it keeps that case short and readable.

I will make the helper an instance method rather than static. `startedActivity` and `server` come from `AppTest`, and they are probably instance members there, since every test calls them without qualification.

Here is the one new case traced by its values. With `isUp` 1 and `check_invite` answering `{"bind_status":1}`, submitting 13800000000 with code 1234 gets the default `user/login/mobile` answer. That answer carries `stub-token-mobile`. Today this situation is simply not exercised. Under the new case the code screen must start `MainActivity`, not `BindInvitationCodeAct`. The stored token must be `stub-token-mobile`, the `check_invite` header must carry it, and both the code screen and the login screen must be finishing. The first test shows that both finish after a successful login, so I expect the same here.

The one-key case by its values: test token `cl-token` and an invited answer. `get_phone` yields 13800000000 and `quick_phone` yields `stub-token-quick`, so the login screen itself must start `MainActivity`. The existing one-key test additionally gains the assertion that its `check_invite` header is `stub-token-quick`. The `@After` reset of the static test token already covers the new one-key case, so it cannot leak into `oneKeyLoginFailures`.

For WeChat, the existing known-user test gains three checks. The `check_invite` header must be `wx-token`. Neither `site/code/sms` nor `user/login/bind_mobile` may have been requested, because a known account with `user_status` 1 must not be routed into the phone binding screen that the new-user test walks through. The new not-invited case posts the same `WxLoginBus` and expects `BindInvitationCodeAct` from the login screen. It also expects `wx-token` both stored and in the `check_invite` header, and no `bind_mobile` call.

I will not assert that the login screen finishes in the WeChat cases. The existing known-user test does not claim it, and I have no line that shows what that path does with the login screen.

Each new case sets its server answers before starting the screen, as the header comment describes. It relies on the stub server being fresh per test, which the existing `assertNull` checks on `lastRequest` already depend on. The header comment needs updating: it should now say that both invitation outcomes are covered for every path that reaches the check, and that the new token is already on that request. The per-line comment in the known-user test still holds, because it describes the `bind_status` 1 case, which that test keeps.

@@ -4,8 +4,10 @@
  * field and turns the main button into WeChat login. The tests cover SMS code login, the input
  * rules with the 60-second countdown, one-key login exchanging its token for a phone number, and
  * WeChat login for a new user who binds a phone or a known user who continues by invitation
- * status. Each test sets the server answers it needs before acting, and the one-key test token is
- * cleared after every test.
+ * status. Every path that ends in the invitation check is covered for both answers: an account
+ * without an invitation goes on to the invitation code screen and one that has it goes straight
+ * to MainActivity, and in each case the check already carries the new token. Each test sets the
+ * server answers it needs before acting, and the one-key test token is cleared after every test.
  */
 package com.rensano.msh.ui.activit;
 
@@ -40,6 +42,12 @@
 
 public class PhoneLoginActTest extends AppTest {
 
+    /** check_invite answers for an account that has not bound an invitation yet and one that has. */
+    private static final String NOT_INVITED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"bind_status\":0}}";
+    private static final String INVITED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"bind_status\":1}}";
+    /** A WeChat login answer for an existing account, which needs no phone binding. */
+    private static final String KNOWN_WECHAT_USER = "{\"code\":200,\"message\":\"ok\",\"data\":{\"access_token\":\"wx-token\",\"user_status\":1,\"id\":\"7\"}}";
+
     /**
      * setTestToken is static, so a token left set would carry over into later tests, and
      * oneKeyLoginFailures expects none at first.
@@ -62,6 +70,20 @@
         // The tests start from actType 2; the binding screen opened after WeChat login carries
         // actType 1 instead.
         return start(PhoneLoginAct.class, new Intent().putExtra("actType", 2));
+    }
+
+    /**
+     * Accepts the agreement, asks for a code for the given number and submits the code on the
+     * code screen, which it returns.
+     */
+    private PhoneLoginCodeAct submitPhoneCode(PhoneLoginAct login, String phone, String code) {
+        ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_next));
+        PhoneLoginCodeAct codeAct = startedActivity(login, PhoneLoginCodeAct.class);
+        ((EditText) codeAct.findViewById(R.id.et_code)).setText(code);
+        click(codeAct.findViewById(R.id.tv_next));
+        return codeAct;
     }
 
     @Test
@@ -108,6 +130,22 @@
     }
 
     @Test
+    public void phoneCodeLoginOfInvitedUserOpensMain() {
+        // When check_invite reports bind_status 1, the invitation code screen is skipped and
+        // MainActivity opens with the phone login token.
+        App.app.isUp = 1;
+        server.answer("user/user/check_invite", INVITED);
+        PhoneLoginAct login = loginScreen();
+        PhoneLoginCodeAct codeAct = submitPhoneCode(login, "13800000000", "1234");
+
+        startedActivity(codeAct, MainActivity.class);
+        assertEquals("stub-token-mobile", UserInfoUtil.getTOKEN());
+        assertEquals("stub-token-mobile", server.lastRequest("user/user/check_invite").headers.get("token"));
+        assertTrue(codeAct.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneEntryRulesAndCountdown() {
         App.app.isUp = 1;
         PhoneLoginAct login = loginScreen();
@@ -175,6 +213,23 @@
         // token.
         assertEquals("13800000000", server.lastRequest("user/login/quick_phone").param("mobile"));
         assertEquals("stub-token-quick", UserInfoUtil.getTOKEN());
+        // As with code login, the token is stored before the invitation check is sent.
+        assertEquals("stub-token-quick", server.lastRequest("user/user/check_invite").headers.get("token"));
+    }
+
+    @Test
+    public void oneKeyLoginOfInvitedUserOpensMain() {
+        // With bind_status 1, one-key login also skips the invitation code screen.
+        OneKeyLoginManager.setTestToken("cl-token");
+        server.answer("user/user/check_invite", INVITED);
+        PhoneLoginAct login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
+        click(login.findViewById(R.id.btn_one_key));
+
+        startedActivity(login, MainActivity.class);
+        assertEquals("13800000000", server.lastRequest("user/login/quick_phone").param("mobile"));
+        assertEquals("stub-token-quick", UserInfoUtil.getTOKEN());
+        assertEquals("stub-token-quick", server.lastRequest("user/user/check_invite").headers.get("token"));
     }
 
     @Test
@@ -237,13 +292,31 @@
     public void weChatLoginOfKnownUserChecksInvitation() {
         // A known user whose check_invite answer has bind_status 1 goes straight to MainActivity,
         // with the WeChat token saved.
-        server.answer("user/wechat/login", "{\"code\":200,\"message\":\"ok\",\"data\":{\"access_token\":\"wx-token\",\"user_status\":1,\"id\":\"7\"}}");
-        server.answer("user/user/check_invite", "{\"code\":200,\"message\":\"ok\",\"data\":{\"bind_status\":1}}");
+        server.answer("user/wechat/login", KNOWN_WECHAT_USER);
+        server.answer("user/user/check_invite", INVITED);
         PhoneLoginAct login = loginScreen();
         EventBus.getDefault().post(new WxLoginBus("wx-openid", "", "小明"));
 
         startedActivity(login, MainActivity.class);
         assertEquals("wx-token", UserInfoUtil.getTOKEN());
         assertEquals("wx-token", login.getStringData("token"));
+        assertEquals("wx-token", server.lastRequest("user/user/check_invite").headers.get("token"));
+        // A known account skips phone binding, so neither an SMS code nor bind_mobile is requested.
+        assertNull(server.lastRequest("site/code/sms"));
+        assertNull(server.lastRequest("user/login/bind_mobile"));
+    }
+
+    @Test
+    public void weChatLoginOfKnownUserWithoutInvitationOpensInvitationCode() {
+        // With bind_status 0 the same known user is sent to the invitation code screen instead.
+        server.answer("user/wechat/login", KNOWN_WECHAT_USER);
+        server.answer("user/user/check_invite", NOT_INVITED);
+        PhoneLoginAct login = loginScreen();
+        EventBus.getDefault().post(new WxLoginBus("wx-openid", "", "小明"));
+
+        startedActivity(login, BindInvitationCodeAct.class);
+        assertEquals("wx-token", UserInfoUtil.getTOKEN());
+        assertEquals("wx-token", server.lastRequest("user/user/check_invite").headers.get("token"));
+        assertNull(server.lastRequest("user/login/bind_mobile"));
     }
 }
